Route overlay textures such as normalRoute, passRoute or jamTraffic can only be resized when the caller supplies both a width and a height. If only one is given, for example just the width so the texture matches the drawn line thickness, that value is silently ignored and the raw image is used. For line textures the caller usually cares about one dimension and wants the other to follow the image's proportions. The ten texture options in the route overlay conversion should accept a single dimension and scale proportionally. When both or neither are given, they should behave exactly as today.

Today convertToRouteOverlayOptions handles ten bitmap-valued keys: arrowOnTrafficRoute, fairWayRes, jamTraffic, normalRoute, passFairRoute, passRoute, slowTraffic, smoothTraffic, unknownTraffic and veryJamTraffic. Every one of them is handled by its own copy of the same block. It decodes the string with ConvertUtil.convertToBitmap and reads the key plus "Width" and the key plus "Height" through getIntValue. It converts both with dp2px, and then calls ConvertUtil.imageScale only when width > 0 && height > 0. Otherwise it hands the decoded bitmap to the setter unchanged.

That condition is the gap. getIntValue returns 0 for a missing key, and dp2px of 0 is 0. So a caller who sends only normalRouteWidth gets no scaling at all. The width is read, converted and then thrown away. For route textures this is the natural way to configure them. The texture is stretched along the route, so what the caller knows is how thick the line should be. The other dimension should just keep the image's aspect ratio, and making callers compute it themselves means they must know the source image's pixel size on the JS side.

Fixing this inside each of the ten copies would mean ten more copies of the same proportional arithmetic. That is exactly where a typo in one key name or one setter would go unnoticed. The blocks already differ only in the key string and the setter. So the sensible shape is one private helper that takes the context, the options object and the key. It derives the "Width" and "Height" keys by appending those suffixes, and it returns the bitmap to hand to the setter. I'll call it convertToRouteTexture. Each branch then collapses to a single setter call, and the containsKey guard around it stays exactly where it is. A key that is absent still leaves the RouteOverlayOptions default untouched.

The helper keeps the existing both-dimensions path first and unchanged. If width > 0 && height > 0 it returns ConvertUtil.imageScale(bitmap, width, height), the same call with the same arguments as now. Next, if the decoded bitmap is null or reports a non-positive size, it returns the bitmap as is. Then comes the new part. If only width > 0, the height is computed as the bitmap's height times width divided by its width, rounded. If only height > 0, the width is derived the same way. With neither dimension set, it returns the unscaled bitmap, as today.

The null check is not a defensive extra. It is needed because the proportional branch must read getWidth and getHeight from the bitmap, which the current code never does. convertToBitmap probably returns null when the string cannot be decoded. Today such a null flows straight into the setter when no size or only one size is given. Returning it unchanged keeps that outcome identical. In the both-sizes case the null still goes into imageScale first, exactly as before, so I am not altering what happens there either.

I clamp the derived dimension with Math.max(1, ...). A very wide, flat image scaled to a small width could otherwise round to 0. A zero-sized target would most likely make the bitmap scaling inside imageScale throw, since Android's bitmap creation rejects zero dimensions. I have not confirmed how imageScale builds its result, so the clamp is a cheap way to make sure a valid single dimension never turns into an invalid one. I do the arithmetic in float and round it, rather than using integer division, so the ratio is not biased downward.

Negative values need no special handling. A negative width converted by dp2px stays negative, fails the > 0 test, and is treated as absent, which is the same as today, where any non-positive value disables scaling. A caller who sends width 12 and height -5 now gets proportional scaling by width, whereas today they get nothing. That is consistent with treating a non-positive value as "not given".

I considered applying the same helper to the bitmaps in convertToAMapNaviViewOptions as well: carBitmap, endPointBitmap, the over and traffic button pairs and so on. I am deliberately not doing that here. Those are marker and button images, where callers give explicit boxes and where a lone width might well be a mistake rather than an intent. The request is about line textures. Widening the behaviour change to the view options would change results for callers of convertToAMapNaviViewOptions who never asked for it. The ride component passes its options through that method. I also keep the helper private and specific to route textures, so nothing else starts depending on it by accident.

Nothing about the wire format changes. The keys the JS side sends are exactly the ones read today, because key plus "Width" reproduces names like arrowOnTrafficRouteWidth, fairWayResWidth, passFairRouteWidth and veryJamTrafficHeight character for character. I checked each of the ten against the literals in the current blocks. The non-bitmap entries, arrowColor, arrowSideColor, lineWidth, onRouteCameShow, rect and turnArrowIs3D, are left alone, and so is the order in which setters are called.

Here is a concrete case. Take normalRoute decoded as a 32×64 pixel image on a density-2 display, with normalRouteWidth 12 and no normalRouteHeight. Now width is dp2px(12) = 24 and height is 0. The condition fails, and setNormalRoute receives the original 32×64 bitmap. With the new helper, width alone is positive. The derived height is round(64 × 24 / 32) = 48, and setNormalRoute receives imageScale(bitmap, 24, 48). If the same caller sends normalRouteWidth 12 and normalRouteHeight 20, both versions call imageScale(bitmap, 24, 40).

A second case covers the height-only path. jamTraffic is decoded as 100×10 pixels, with jamTrafficHeight 3 on a density-1 display, so height is 3 and width is 0. Today the 100×10 image is used as is. Afterwards the width becomes round(100 × 3 / 10) = 30, and the result is imageScale(bitmap, 30, 3). If instead the image were 1000×1 and only a width of 1 were given, the raw height would round to 0 and the clamp lifts it to 1.

Tests around this should pin several things. Both dimensions given must produce exactly the old imageScale arguments. Neither given must pass the decoded bitmap through by identity. Width only and height only must produce the proportional sizes from the examples above. An undecodable string with a single dimension must still yield null at the setter rather than an exception. A degenerate ratio must never request a zero dimension. It would also be worth one round-trip test per key, asserting that each of the ten setters receives a texture built from its own key. That is where copy-paste mistakes used to be possible.

The helper goes directly above convertToRouteOverlayOptions, next to the only method that uses it, with a short comment stating the both, one and none rule. That rule is the one thing a reader of the ten one-line branches needs to know. dp2px keeps its public signature because the one-navi converter calls it, and none of the public converter signatures change.

@@ -380,6 +380,30 @@
         return viewOptions;
     }
 
+    /**
+     * 读取路线纹理图片：宽高都给出时按宽高缩放；只给出宽或高时按原图比例缩放；都未给出时返回原图
+     */
+    private static Bitmap convertToRouteTexture(Context context, JSONObject options, String key) {
+        Bitmap bitmap = ConvertUtil.convertToBitmap(options.getString(key));
+        int width = dp2px(context, options.getIntValue(key + "Width"));
+        int height = dp2px(context, options.getIntValue(key + "Height"));
+        if (width > 0 && height > 0) {
+            return ConvertUtil.imageScale(bitmap, width, height);
+        }
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return bitmap;
+        }
+        if (width > 0) {
+            int scaledHeight = Math.max(1, Math.round((float) bitmap.getHeight() * width / bitmap.getWidth()));
+            return ConvertUtil.imageScale(bitmap, width, scaledHeight);
+        }
+        if (height > 0) {
+            int scaledWidth = Math.max(1, Math.round((float) bitmap.getWidth() * height / bitmap.getHeight()));
+            return ConvertUtil.imageScale(bitmap, scaledWidth, height);
+        }
+        return bitmap;
+    }
+
     public static RouteOverlayOptions convertToRouteOverlayOptions(Context context, JSONObject options) {
         RouteOverlayOptions routeOverlayOptions = new RouteOverlayOptions();
         if (options != null) {
@@ -389,14 +413,7 @@
             }
 
             if (options.containsKey("arrowOnTrafficRoute")) {
-                Bitmap arrowOnTrafficRoute = ConvertUtil.convertToBitmap(options.getString("arrowOnTrafficRoute"));
-                int width = dp2px(context, options.getIntValue("arrowOnTrafficRouteWidth"));
-                int height = dp2px(context, options.getIntValue("arrowOnTrafficRouteHeight"));
-                if (width > 0 && height > 0) {
-                    routeOverlayOptions.setArrowOnTrafficRoute(ConvertUtil.imageScale(arrowOnTrafficRoute, width, height));
-                } else {
-                    routeOverlayOptions.setArrowOnTrafficRoute(arrowOnTrafficRoute);
-                }
+                routeOverlayOptions.setArrowOnTrafficRoute(convertToRouteTexture(context, options, "arrowOnTrafficRoute"));
             }
 
             if (options.containsKey("arrowSideColor")) {
@@ -405,25 +422,11 @@
             }
 
             if (options.containsKey("fairWayRes")) {
-                Bitmap fairWayRes = ConvertUtil.convertToBitmap(options.getString("fairWayRes"));
-                int width = dp2px(context, options.getIntValue("fairWayResWidth"));
-                int height = dp2px(context, options.getIntValue("fairWayResHeight"));
-                if (width > 0 && height > 0) {
-                    routeOverlayOptions.setFairWayRes(ConvertUtil.imageScale(fairWayRes, width, height));
-                } else {
-                    routeOverlayOptions.setFairWayRes(fairWayRes);
-                }
+                routeOverlayOptions.setFairWayRes(convertToRouteTexture(context, options, "fairWayRes"));
             }
 
             if (options.containsKey("jamTraffic")) {
-                Bitmap jamTraffic = ConvertUtil.convertToBitmap(options.getString("jamTraffic"));
-                int width = dp2px(context, options.getIntValue("jamTrafficWidth"));
-                int height = dp2px(context, options.getIntValue("jamTrafficHeight"));
-                if (width > 0 && height > 0) {
-                    routeOverlayOptions.setJamTraffic(ConvertUtil.imageScale(jamTraffic, width, height));
-                } else {
-                    routeOverlayOptions.setJamTraffic(jamTraffic);
-                }
+                routeOverlayOptions.setJamTraffic(convertToRouteTexture(context, options, "jamTraffic"));
             }
 
             if (options.containsKey("lineWidth")) {
@@ -432,14 +435,7 @@
             }
 
             if (options.containsKey("normalRoute")) {
-                Bitmap normalRoute = ConvertUtil.convertToBitmap(options.getString("normalRoute"));
-                int width = dp2px(context, options.getIntValue("normalRouteWidth"));
-                int height = dp2px(context, options.getIntValue("normalRouteHeight"));
-                if (width > 0 && height > 0) {
-                    routeOverlayOptions.setNormalRoute(ConvertUtil.imageScale(normalRoute, width, height));
-                } else {
-                    routeOverlayOptions.setNormalRoute(normalRoute);
-                }
+                routeOverlayOptions.setNormalRoute(convertToRouteTexture(context, options, "normalRoute"));
             }
 
             if (options.containsKey("onRouteCameShow")) {
@@ -448,25 +444,11 @@
             }
 
             if (options.containsKey("passFairRoute")) {
-                Bitmap passFairRoute = ConvertUtil.convertToBitmap(options.getString("passFairRoute"));
-                int width = dp2px(context, options.getIntValue("passFairRouteWidth"));
-                int height = dp2px(context, options.getIntValue("passFairRouteHeight"));
-                if (width > 0 && height > 0) {
-                    routeOverlayOptions.setPassFairRoute(ConvertUtil.imageScale(passFairRoute, width, height));
-                } else {
-                    routeOverlayOptions.setPassFairRoute(passFairRoute);
-                }
+                routeOverlayOptions.setPassFairRoute(convertToRouteTexture(context, options, "passFairRoute"));
             }
 
             if (options.containsKey("passRoute")) {
-                Bitmap passRoute = ConvertUtil.convertToBitmap(options.getString("passRoute"));
-                int width = dp2px(context, options.getIntValue("passRouteWidth"));
-                int height = dp2px(context, options.getIntValue("passRouteHeight"));
-                if (width > 0 && height > 0) {
-                    routeOverlayOptions.setPassRoute(ConvertUtil.imageScale(passRoute, width, height));
-                } else {
-                    routeOverlayOptions.setPassRoute(passRoute);
-                }
+                routeOverlayOptions.setPassRoute(convertToRouteTexture(context, options, "passRoute"));
             }
 
             if (options.containsKey("rect")) {
@@ -475,25 +457,11 @@
             }
 
             if (options.containsKey("slowTraffic")) {
-                Bitmap slowTraffic = ConvertUtil.convertToBitmap(options.getString("slowTraffic"));
-                int width = dp2px(context, options.getIntValue("slowTrafficWidth"));
-                int height = dp2px(context, options.getIntValue("slowTrafficHeight"));
-                if (width > 0 && height > 0) {
-                    routeOverlayOptions.setSlowTraffic(ConvertUtil.imageScale(slowTraffic, width, height));
-                } else {
-                    routeOverlayOptions.setSlowTraffic(slowTraffic);
-                }
+                routeOverlayOptions.setSlowTraffic(convertToRouteTexture(context, options, "slowTraffic"));
             }
 
             if (options.containsKey("smoothTraffic")) {
-                Bitmap smoothTraffic = ConvertUtil.convertToBitmap(options.getString("smoothTraffic"));
-                int width = dp2px(context, options.getIntValue("smoothTrafficWidth"));
-                int height = dp2px(context, options.getIntValue("smoothTrafficHeight"));
-                if (width > 0 && height > 0) {
-                    routeOverlayOptions.setSmoothTraffic(ConvertUtil.imageScale(smoothTraffic, width, height));
-                } else {
-                    routeOverlayOptions.setSmoothTraffic(smoothTraffic);
-                }
+                routeOverlayOptions.setSmoothTraffic(convertToRouteTexture(context, options, "smoothTraffic"));
             }
 
             if (options.containsKey("turnArrowIs3D")) {
@@ -502,25 +470,11 @@
             }
 
             if (options.containsKey("unknownTraffic")) {
-                Bitmap unknownTraffic = ConvertUtil.convertToBitmap(options.getString("unknownTraffic"));
-                int width = dp2px(context, options.getIntValue("unknownTrafficWidth"));
-                int height = dp2px(context, options.getIntValue("unknownTrafficHeight"));
-                if (width > 0 && height > 0) {
-                    routeOverlayOptions.setUnknownTraffic(ConvertUtil.imageScale(unknownTraffic, width, height));
-                } else {
-                    routeOverlayOptions.setUnknownTraffic(unknownTraffic);
-                }
+                routeOverlayOptions.setUnknownTraffic(convertToRouteTexture(context, options, "unknownTraffic"));
             }
 
             if (options.containsKey("veryJamTraffic")) {
-                Bitmap veryJamTraffic = ConvertUtil.convertToBitmap(options.getString("veryJamTraffic"));
-                int width = dp2px(context, options.getIntValue("veryJamTrafficWidth"));
-                int height = dp2px(context, options.getIntValue("veryJamTrafficHeight"));
-                if (width > 0 && height > 0) {
-                    routeOverlayOptions.setVeryJamTraffic(ConvertUtil.imageScale(veryJamTraffic, width, height));
-                } else {
-                    routeOverlayOptions.setVeryJamTraffic(veryJamTraffic);
-                }
+                routeOverlayOptions.setVeryJamTraffic(convertToRouteTexture(context, options, "veryJamTraffic"));
             }
         }
         return routeOverlayOptions;
